Comment failures on the video detail screen are handled poorly. A failed delete shows nothing, so the user cannot tell why the comment is still there. When sending fails while another comment is being written, the newer text is overwritten; it should stay, with a notice that the failed text is kept, and that text should come back when the input next opens for the same parent. After the first comment page fails, trying again should behave as a first load, including the error toast and the scroll to comments, rather than as a further page.

Three comment operations on this screen can fail: deleting, sending and loading the list. Each has a failure path that either says nothing or does the wrong thing. I treat them as one piece of work, because in each case the user ends up unsure what happened to a comment, or loses one.

Delete is the plainest. The listener given to the presenter has an empty onRequestError, and only onDeleted touches the adapter, through removeComment. If the server refuses, the comment stays and nothing explains it. A short toast, 评论删除失败, is enough. I also override onNoNetWork there with the net_error text, so a missing connection gets its own message. Whatever that method does by default for this listener is replaced, so there is no risk of two messages from that callback, though what the default does still has to be checked.

Sending is subtler. On failure the present code shows 评论发送失败 and then calls showCommentInput with the failed content and its parent id. That method puts the text it is given straight into commentInput. The input is closed once a send gets under way, so the user can open it again and start something else before the first reply arrives. If that reply is an error, the new text is replaced without warning, and the send button is bound to the old parent as well.

Take a concrete case. The user sends "first" as a top-level comment, reopens the input and types "second", and then "first" fails. Today the input changes to "first" and "second" is gone. With the new behaviour the input still says "second", the toast reads 评论发送失败，内容已保留, and "first" is held back. The next time the panel opens with the empty parent id, it starts with "first" and the cursor at its end.

Simply skipping the reopen when the input is busy would be shorter, but it only changes which of the two comments is lost. A dialog offering to resend is the other option I weigh. A resend that goes through the same listener would probably close and clear the input as soon as it started, which would destroy the draft I am trying to protect. Holding the failed text in two fields, one for the content and one for the parent id, avoids both problems and fits how showCommentInput already prefills.

I record the failed text in every failure, not only when a draft is in the way. If the input is blank, showCommentInput runs immediately, finds the matching parent and consumes the record, so the user sees what they see now: the same toast and the same text. Recording first also matters for order. If an older failure were still held for that parent, the restore would otherwise put the older text in place of the one that has just failed. And since the restore sits in the signed-in branch, being sent to login does not use the text up.

The test for a draft is whether the trimmed input has any content. Closing the panel clears it, so a hidden panel counts as blank. A reply opened with only its mention prefilled counts as a draft, which I accept: the user has chosen a target, and swapping the parent underneath them would be worse. The restore compares parent ids, so a failed reply never appears under another comment, and the held text replaces the prefill because it is the exact content that was sent. There is room for only one failed comment; a second failure replaces the first. I think that is proportionate for this screen.

For the list, onLoadMore always passes false for the last argument of loadComments. The page number is commentPage + 1, and commentPage becomes 1 only after a first page. So when the first request fails, the counter is probably still 0, and the next load-more asks for page 1 while calling it a later page. The answer then bypasses the first-page branch, which refreshes the list and does the scroll when enterType is 1. A second failure would probably also pass without the toast that a failed first page gets.

Deriving the argument from the counter solves this at the source. With commentPage at 0 the call goes from page 1 with false to page 1 with true; with commentPage at 3 it is page 4 with false, before and after. A separate flag for a failed first page would say the same thing twice and could drift out of step. I do assume the presenter hands the argument back with the result and does not use it to build a different request, which should be checked.

That choice needs one companion change. onLoadMore sets the footer to LOADING, while the first-page branch with comments does not touch the footer at all. A retry that succeeded would therefore leave the loading state on show under a filled list. Setting it to GONE beside refreshList closes that gap. On an ordinary first load the footer has probably been set to GONE before the request, so nothing should look different there.

Comments need a little care. The commentPage description should say what 0 means, since code now relies on it, and the description of showCommentInput has to mention that a held text can take the place of the one passed in. The signature of showCommentInput stays as it is, so existing callers compile unchanged. A test already starts this screen with a scid extra, and none of this affects launching it.

The tests I would want follow the failures. With a presenter that fails a send, check that a blank input gets the failed text back, that a non-blank one is left alone, and that reopening for the same parent restores the text once while another parent does not. With enterType 1, fail page 1, trigger load-more, and check that the request carries true, that the list is scrolled and that the footer is GONE. Finally, fail a delete and check that the comment remains and a toast appears.

@@ -121,10 +121,20 @@
 	private int selfMark;
 	private String scid;
 	/**
-	 * Last comment page shown. It is set to 1 after a first page and goes up by one for each
-	 * appended page, so load-more asks for commentPage + 1.
+	 * Last comment page shown, 0 until a first page arrives. It is set to 1 after a first page and
+	 * goes up by one for each appended page, so load-more asks for commentPage + 1. A load-more at
+	 * 0 asks for the first page again.
 	 */
 	private int commentPage;
+	/**
+	 * Text of the last comment that failed to send, null when there is none. showCommentInput
+	 * puts it back, and clears this field, when the panel opens for the same parent.
+	 */
+	private String unsentComment;
+	/**
+	 * Parent id that unsentComment was sent with, empty for a top-level comment.
+	 */
+	private String unsentParentId;
 	private View headerView;
 	private LoadMoreFooterView loadMoreFooter;
 	/**
@@ -348,6 +358,9 @@
 			// for page 2.
 			commentPage = 1;
 		} else if (comments.size() > 0 && isNew) {
+			// A first page asked for again by onLoadMore leaves the footer in LOADING, so it is
+			// hidden here as it is for later pages.
+			loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
 			commentAdapter.refreshList(comments);
 			if (enterType == 1) {
 				// Position 2 is the same target the comment-count button scrolls to.
@@ -662,7 +675,8 @@
 	/**
 	 * If not signed in, this opens login. Otherwise it shows the panel and the soft keyboard,
 	 * prefills the text with the cursor at its end, and binds the send button again so the click
-	 * uses this parentId.
+	 * uses this parentId. If the last comment that failed to send had the same parentId, its text
+	 * is prefilled instead of the given text, once.
 	 */
 	public void showCommentInput(String text, final String parentId) {
 		if (!AccountInfoUtil.isLogin()) {
@@ -673,6 +687,13 @@
 			commentInput.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(commentInput, 0);
+			if (unsentComment != null && TextUtils.equals(unsentParentId, parentId)) {
+				// The failed text is the full content that was sent, including any mention, so it
+				// replaces the prefill.
+				text = unsentComment;
+				unsentComment = null;
+				unsentParentId = null;
+			}
 			commentInput.setText(text);
 			commentInput.setSelection(text.length());
 			sendCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -705,10 +726,21 @@
 
 							@Override
 							public void onRequestError(BaseModel result) {
-								UIUtils.showToast("评论发送失败");
-								// On failure the panel opens again with the same text and parent,
-								// so the user can resend.
-								showCommentInput(content, parentId);
+								// The failed text is kept until the panel opens for the same
+								// parent, so the user can resend it.
+								unsentComment = content;
+								unsentParentId = parentId;
+								// Closing the panel clears the input, so any text found here is a
+								// newer comment being written.
+								if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+									UIUtils.showToast("评论发送失败");
+									// The panel opens again at once with the same text and parent.
+									showCommentInput(content, parentId);
+								} else {
+									// The newer comment stays as it is, and the failed one waits
+									// for the next opening.
+									UIUtils.showToast("评论发送失败，内容已保留");
+								}
 							}
 						});
 					}
@@ -728,6 +760,14 @@
 
 			@Override
 			public void onRequestError(BaseModel result) {
+				// The comment stays in the list, so the user is told that the delete failed.
+				UIUtils.showToast("评论删除失败");
+			}
+
+			@Override
+			public void onNoNetWork() {
+				String msg = UIUtils.getString(R.string.net_error);
+				UIUtils.showToast(msg);
 			}
 
 			public void onDeleted(BaseModel result) {
@@ -759,7 +799,11 @@
 		if (canLoadMore) {
 			canLoadMore = false;
 			loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-			detailPresenter.loadComments(commentPage + 1, 10, scid, false);
+			// While commentPage is 0 no first page has arrived, for example because its request
+			// failed. The request then counts as a first page, so onCommentsLoaded gives it the
+			// same toast, list refresh and scroll as the one from loadComments.
+			boolean isFirstPage = commentPage == 0;
+			detailPresenter.loadComments(commentPage + 1, 10, scid, isFirstPage);
 		}
 	}
 
